One long test in the bridge service tests covers the voice calls, a session and token verification on one bridge and one shared list of events. The session check therefore has to skip the voice entries by position. Adding a voice call shifts those positions, a missing session callback ends in an index error rather than a readable comparison, and a surplus event after the expected two goes unnoticed. Each area should be checked on its own, starting from an empty list and comparing everything recorded, without repeating the binding code. Every existing check must stay.

The trouble starts with how much one test method does. It binds the service, makes the voice calls, opens a session, sends two slices and finally verifies a token. Everything that answers through a message or finish listener lands in the same events list. The field comment has to spell out the result: entries 0 to 2 belong to the voice calls and entries 3 and 4 to the session. That comment is a contract between distant statements, and it exists only because unrelated steps share a method.

The awkward spot is the session assertion, which reads events.subList(3, 5). The numbers 3 and 5 say nothing about sessions; they count voice entries. If someone adds a fourth voice call that answers through the listener, the session's finish moves to index 4, and the session check fails although nothing about sessions has changed. The order of the steps matters for the same reason, and a failing voice assertion also keeps the session and verification checks from running at all.

Failures read badly too. Suppose the session reports its finish but never completes. The list then holds four entries, and subList(3, 5) throws an IndexOutOfBoundsException before assertEquals can compare anything. With a list that belongs to the session alone, the same fault leaves just "finish 9 m1:3", and the assertion reports it against the expected "finish 9 m1:3" and "complete". That is the message a maintainer wants to see.

The fixed upper bound hides the opposite fault. If a second "complete" arrives after the first, the list has six entries, but the slice from 3 to 5 still equals the expected pair and the check passes. Comparing the whole list gives "finish 9 m1:3", "complete", "complete" against two expected entries, and that fails. So the session check becomes slightly stricter, which I want: the slices should give one finish, then one complete, and nothing more by the time of the comparison. The bridge probably behaves that way already, but the first run has to confirm it.

I could keep the single method and clear the list between the steps. That would remove the offset, but it leaves a mutable list whose meaning depends on somebody remembering to clear it, and one failure would still mask the later steps. JUnit already creates a new instance of the class for each test method, so the events field is empty at the start of every test. Splitting the method into a voice test, a session test and a verification test gets the isolation for free, and the comparison becomes plain events, as the voice assertion already has it.

The split needs the bridge in three places, and copying the proxy construction would trade one awkwardness for another. A small private static helper that sets up the service and wraps its binder covers that. I prefer it to a setup method run before every test, because the slice router test calls only static router methods and has no use for a bound service. The helper keeps the same construction, so each call still goes through the proxy.

What I have to watch is hidden dependence between the steps. The session part uses its own id 9, its own message name m1 and its own finish listener, and the verification part only needs a bridge and its callback, so neither takes a value from the voice part. The bridge may hold state across bindings, which still has to be checked, but the absence checks use the name "none" and the id 10, and neither the voice nor the session steps open those. The verdict array stays local to the verification test, still starting at true, so the callback must really run for that assertion to pass.

Three comments become false and have to follow. The header speaks of a first and a second test, the field comment lists fixed indexes, and the comment above the session assertion describes the subList call. No expected value changes: the voice entries, the session name, the null answers and the false verdict are all still asserted. The old method name goes away in favour of three names that say which area failed, which only matters to someone running that test by name.

@@ -1,9 +1,9 @@
 /*
- * Checks the bridge service from the caller's side of its binder. The first test binds the service
- * under Robolectric and wraps the binder in the proxy. It then checks that each call answers
- * through the listener or callback it was given, in call order, with the answers collected in the
- * shared events list. The second test checks that the slice router dispatches only once a listener
- * is set, and that it returns that listener's answer.
+ * Checks the bridge service from the caller's side of its binder. Three tests each bind the service
+ * under Robolectric and wrap the binder in the proxy: one for the voice calls, one for a session
+ * and one for token verification. They check that the calls answer through the listener or callback
+ * they were given, in call order. The last test checks that the slice router dispatches only once a
+ * listener is set, and that it returns that listener's answer.
  */
 package im.ipc;
 
@@ -35,16 +35,19 @@
 public class BridgeServiceTest {
 
     /**
-     * The first test's listeners and finish callbacks all append here, and its assertions read
-     * entries by position, so the order of calls fixes the indexes: entries 0 to 2 come from the
-     * voice calls and entries 3 and 4 from the session.
+     * A test's message and finish listeners append here in call order. JUnit makes a new instance
+     * for each test, so the list starts empty and a test can compare all of it.
      */
     private final List<String> events = new ArrayList<>();
 
+    private static IBridgeService bindBridge() {
+        return new IBridgeService.Stub.BridgeProxy(
+                Robolectric.setupService(BridgeService.class).onBind(null));
+    }
+
     @Test
-    public void callsThroughTheProxyReachTheBridgeAndAnswerThroughListeners() throws Exception {
-        IBridgeService bridge = new IBridgeService.Stub.BridgeProxy(
-                Robolectric.setupService(BridgeService.class).onBind(null));
+    public void voiceCallsAnswerThroughTheMessageListener() throws Exception {
+        IBridgeService bridge = bindBridge();
         IMessageListener listener = new IMessageListener.Stub() {
             @Override
             public void onMessage(boolean ok, boolean done, int type, long start, String payload) {
@@ -60,7 +63,11 @@
         assertArrayEquals(new byte[]{1, 2, 3}, bridge.fetchBytes("f1", 3));
         // A name that was never sent gives null, not an empty array.
         assertNull(bridge.fetchBytes("none", 3));
+    }
 
+    @Test
+    public void sessionSlicesAnswerThroughTheFinishListener() throws Exception {
+        IBridgeService bridge = bindBridge();
         OnFinishListener finish = new OnFinishListener.Stub() {
             public void onFinish(long time, String result) { events.add("finish " + time + " " + result); }
             public void onComplete() { events.add("complete"); }
@@ -70,13 +77,16 @@
         assertEquals("session-9", session.getName());
         session.sendSlice(2, new byte[]{1, 2}, 0, false, "m1");
         session.sendSlice(2, new byte[]{3}, 1, true, "m1");
-        // The subList call skips the three voice entries, so only the session's finish and
-        // complete are compared.
-        assertEquals(Arrays.asList("finish 9 m1:3", "complete"), events.subList(3, 5));
+        // The two slices together give one finish, then complete, and nothing else.
+        assertEquals(Arrays.asList("finish 9 m1:3", "complete"), events);
         assertEquals("session-9", bridge.querySession(9L, finish).getName());
         // Only id 9 was opened through getSession, so id 10 has no session and gives null.
         assertNull(bridge.querySession(10L, finish));
+    }
 
+    @Test
+    public void verifyTokenReportsItsVerdictThroughTheCallback() throws Exception {
+        IBridgeService bridge = bindBridge();
         // The verdict starts as true, so the assertion below passes only if the callback actually
         // ran and reported false.
         boolean[] verdict = {true};
